Syncing the address book always asks the server for everything, because the refresh time sent with the request is fixed at zero. Callers that already hold a copy should be able to ask only for what has changed since an earlier point in time, so that large address books are not fetched again for one new contact. A negative time should be refused. The existing full sync must keep behaving exactly as it does now.

doAddressbookSync builds a body with two keys, pageSize from AddressbookSyncRequest.PAGE_SIZE and refreshTime as the literal 0L. The server call therefore already has a slot for a starting time, but no caller can fill it: the method takes only a context and a listener. Its own comment says that it returns the whole address book, every page of it. That suits a first load, but it is wasteful for someone who has just added one contact, and I know that the add-contact flow does call this method.

I want the time to come from the caller, so I add doAddressbookSyncSince, which takes a refreshTime and puts it in the same body under the same key. doAddressbookSync then becomes the case where that time is ADDRESSBOOK_SYNC_ALL, which is 0L. I could instead add a parameter to the existing method, but that would break its callers, and the two calls mean different things to whoever receives the list: one result replaces a local copy, the other has to be merged into it. A separate name makes that visible. I also considered remembering the last sync time in here, but this class only holds its singleton instance, and only the caller knows whether its stored copy is complete up to a given moment. So the caller keeps the time.

For example, a full sync today sends refreshTime 0, and it still sends 0 afterwards, with the same page size and the same request class. A caller holding a copy from 1700000000000 can only get refreshTime 0 today; with the new method the body carries 1700000000000. A negative value such as -1 has no sensible meaning as a starting point, and I don't know what the server would do with it, so I throw an IllegalArgumentException before any request is created. Zero stays allowed, so a caller with no earlier sync can pass the constant and use one code path.

Some things rest on code outside this method and still have to be checked. The unit of refreshTime is probably epoch milliseconds, but I don't state that in the documentation; I only say that the value is sent unchanged. AddressbookSyncRequest probably carries the same refreshTime through its later pages, and that needs confirming for a non-zero value. I also can't promise that contacts deleted on the server show up in a partial answer, so the comment tells callers to use the full sync when they need an exact copy.

The comment on INSTANCE says that the class has no fields of its own, which a public constant makes loose, so I reword it to speak of instance fields. A test should pin down that the full sync still sends refreshTime 0 and the unchanged page size, that a positive time reaches the body as given, that the constant is accepted by the new method, and that -1 throws without a request going out.

@@ -59,10 +59,13 @@
 public class ApiManager {
 
     /**
-     * Created eagerly when the class loads; the class has no fields of its own, so the instance
+     * Created eagerly when the class loads; the class has no instance fields, so the instance
      * only gives access to its two instance methods.
      */
     private static final ApiManager INSTANCE = new ApiManager();
+
+    /** The refresh time that asks for the whole address book, for a caller with no earlier sync. */
+    public static final long ADDRESSBOOK_SYNC_ALL = 0L;
 
     private ApiManager() {
     }
@@ -152,10 +155,29 @@
 
     // ---- users and contacts ----
 
-    /** The whole address book, every page of it. */
+    /**
+     * The whole address book, every page of it. A caller that already holds a copy can ask for
+     * the changes alone with {@link #doAddressbookSyncSince}.
+     */
     public static void doAddressbookSync(Context ctx, ApiListener<List<UserProfileEntity>> listener) {
+        doAddressbookSyncSince(ctx, ADDRESSBOOK_SYNC_ALL, listener);
+    }
+
+    /**
+     * The address book entries changed since an earlier sync. The listener's list is to be merged
+     * into the copy the caller holds, not to replace it; a caller that needs an exact copy, with
+     * deleted contacts gone, should use {@link #doAddressbookSync}.
+     *
+     * @param refreshTime the time of the earlier sync, sent to the server unchanged, or
+     *                    {@link #ADDRESSBOOK_SYNC_ALL} when there was none
+     * @throws IllegalArgumentException if refreshTime is negative; no request is sent then
+     */
+    public static void doAddressbookSyncSince(Context ctx, long refreshTime, ApiListener<List<UserProfileEntity>> listener) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("negative refreshTime: " + refreshTime);
+        }
         new AddressbookSyncRequest(ctx, listener)
-                .request(body("pageSize", AddressbookSyncRequest.PAGE_SIZE, "refreshTime", 0L));
+                .request(body("pageSize", AddressbookSyncRequest.PAGE_SIZE, "refreshTime", refreshTime));
     }
 
     public static void doAddressbookDelete(Context ctx, String userId, ApiListener<String> listener) {
